The video list tab leaves no trace when it is wired up wrongly. A user id that replaces a different one already in the passed arguments, a missing presenter or user id when the adapter is built, and an item update with no adapter, no item or a negative position all go by without a word in the log. The result is an empty or unresponsive grid, or a bare crash, that is hard to explain. We want log warnings for these cases, plus routine tracing that stays quiet by default. User ids must not appear in the log, and behaviour must stay the same.

This fragment has three points where its inputs come from somewhere else: newInstance takes a user id and an optional Bundle, initAdapter relies on mPresenter having been set already, and updateItem takes an item and a position. None of them says anything when what arrives is odd. The Javadoc on initAdapter even states that the presenter must be set before the call, yet nothing reports it when that order is broken.

The first gap is in newInstance. It writes "userid" into the caller's own Bundle, so an earlier value is overwritten silently. The tab presenter passes a patient id together with an extras Bundle, and that Bundle is probably shared with other tabs, so a conflicting id is worth knowing about. With userId 42 and a Bundle that already holds 7, the present code stores 42 and says nothing. The new code still stores 42, but first warns that a different id is being replaced. If the Bundle already holds 42, or has no such key, no warning appears.

The condition needs both containsKey and the comparison. Comparing getInt alone would treat an absent key as 0 and warn on almost every ordinary call. The check has to come before putInt, since afterwards the old value is gone. A "userid" stored under another type reads back as 0 through getInt, so it also counts as different for any non-zero id, which is a fair thing to warn about.

In initAdapter I check two things just before the adapter is wired. A null mPresenter means the adapter is given a null click listener, which probably shows up only as cells that ignore taps. Missing arguments, or arguments without "userid", mean the fragment was created by some route other than newInstance, and the list probably has no user to load for. Both become warnings, and the wiring calls then run exactly as they do now. Throwing instead would be stricter, but it would turn a degraded screen into a crash, and diagnostics should not do that.

In updateItem the call goes straight to mAdapter. If the adapter is not set, that line throws a NullPointerException today, and it still will. The difference is a warning just ahead of it that carries the position. I don't want to swallow the failure with an early return, because that would hide the ordering mistake. For a real item at position -1, the present code forwards the request silently. The new code warns with position=-1 and item present, then forwards it just the same. I leave out an upper bound check, because whether positionInData lines up with the adapter's own count still has to be checked, and a wrong guess would give false warnings.

Ordinary updates can be frequent, so their trace sits behind Log.isLoggable at debug level, as does the line that says the adapter is ready. The platform's default threshold is info, so neither prints until someone raises the level for this tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use the shorter "HealthClassVideo" as the tag.

The messages deliberately leave out the user id, both the old and the new one. This is a health screen and device logs get attached to reports, so it is enough to say that the ids differ or that one is missing. The position and the item's simple class name are harmless and are what someone chasing a bad update needs.

Tests should pin down that newInstance ends with the passed id in the same Bundle instance whether or not a conflict exists, and that the warning appears only for a conflict. For updateItem they should confirm that the adapter receives the same item and position in the warned cases, and that a null adapter still throws. Local JVM tests need a stand-in for Log, as they already do for Bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +32,21 @@
         HealthClassVideoFragment.HealthClassVideoAdapter>
         implements IRefreshUpdateView {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "HealthClassVideo";
+
+    /**
      * Stores userId under "userid" in the passed Bundle, mutating it, or in a fresh Bundle if none
-     * is given.
+     * is given. Replacing a different id is logged as a warning, without the ids themselves.
      */
     public static HealthClassVideoFragment newInstance(int userId, Bundle args) {
         HealthClassVideoFragment fragment = new HealthClassVideoFragment();
         Bundle nArguments = (null != args ? args : new Bundle());
+        if (nArguments.containsKey("userid") && nArguments.getInt("userid") != userId) {
+            Log.w(TAG, "newInstance: replacing a different userid in the passed arguments");
+        }
         nArguments.putInt("userid", userId);
         fragment.setArguments(nArguments);
         return fragment;
@@ -44,14 +54,26 @@
 
     /**
      * mPresenter becomes the click listener, so it must be set before this call. Every item uses
-     * view type 0.
+     * view type 0. A missing presenter or user id is logged as a warning and changes nothing else.
      */
     @Override
     public void initAdapter() {
         mAdapter = new HealthClassVideoAdapter(getContext());
 
+        if (null == mPresenter) {
+            Log.w(TAG, "initAdapter: presenter is not set, adapter gets no click listener");
+        }
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey("userid")) {
+            Log.w(TAG, "initAdapter: no userid in the fragment arguments");
+        }
+
         mAdapter.setOnItemClickListener(mPresenter);
         mAdapter.addItemViewDelegate(0, new HealthClassVideoViewDelegate());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAdapter: adapter is ready");
+        }
     }
 
     /**
@@ -81,10 +103,20 @@
     }
 
     /**
-     * Asks the adapter to redraw the item at positionInData.
+     * Asks the adapter to redraw the item at positionInData. Doubtful requests are logged as
+     * warnings but still passed on unchanged.
      */
     @Override
     public <K> void updateItem(AdapterViewItem<K> item, int positionInData) {
+        if (null == mAdapter) {
+            Log.w(TAG, "updateItem: adapter is not set, position=" + positionInData);
+        } else if (null == item || positionInData < 0) {
+            Log.w(TAG, "updateItem: doubtful request, position=" + positionInData
+                    + ", item " + (null == item ? "missing" : "present"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItem: position=" + positionInData
+                    + ", item=" + item.getClass().getSimpleName());
+        }
         mAdapter.updateItem(item, positionInData);
     }
 
